The host's long messages travel in chunks of 20 bytes and are closed by an end-marker chunk, but the message model only states this rule in a comment. It offers the whole encoded message and the marker, so every sender must cut and every receiver must collect by itself. Let the model produce the ready sequence of chunks for a long message and rebuild messages from incoming chunks, including whether a slow message is still arriving. A broken message should raise its error without spoiling the next one. The bytes on the air and the existing functions must stay as they are.

The KDoc of BleModel describes how long messages travel: the host sends them in chunks of 20 bytes and closes them with the end-marker chunk. The code covers only part of that rule. LongMessage.toBytes returns the complete message, a marker char followed by JSON, as one array of any length, and endOfMessage returns the single byte 4. Nothing in between says how the array becomes chunks, and the chunk length exists only as a number in that comment.

The same gap exists on the receiving side. fromBytes needs a whole message, so somebody has to collect chunks, recognise the end marker and start afresh afterwards. The comment on idleMarker adds one more duty, because the first chunk of that type shows the waiting state. The code that talks to the Bluetooth stack probably does all of this by hand today. These rules belong to the message format, so I want both directions next to the encoding they depend on.

For sending I add toChunks to LongMessage. It calls toBytes, copies ranges of at most MAX_CHUNK bytes and appends endOfMessage() as a chunk of its own. It returns a list, not something that sends, because a GATT server normally has to wait for one notification to finish before it starts the next. That pacing is the business of the transport, while the order and content of the chunks are the business of the model.

It has to be a function and not a property. toBytes hands the message object itself to the Jackson mapper, and Jackson writes every public getter it finds. A property holding the chunks would therefore end up inside the JSON, and computing it would call toBytes again without end. The name toChunks does not look like a getter, so the JSON stays as it is.

MAX_CHUNK is 20, the same number as MAX_SHORT, yet I keep two constants. MAX_SHORT limits a complete short message, which is cut to fit, whereas MAX_CHUNK limits one piece of a message that may be much longer. Reusing the first for the second would tie together two rules that only happen to share a value. I also considered a chunk size parameter for connections with a larger MTU, but the documented format says 20, and nothing here negotiates another size.

For receiving I add a small class, LongMessage.Assembler, because joining needs state between calls. A function that takes a list of chunks would leave the collecting and the search for the marker with the caller, which is the very work I want to take over. add returns null for a data chunk and the parsed message when the end marker arrives. One instance belongs to one connection, and the KDoc says that it is not thread-safe. The BLE callbacks may arrive on a binder thread, so a caller that also resets from the main thread has to check this.

Take a message whose toBytes result is 45 bytes long. At present the caller gets that one array and must derive the pieces itself. With toChunks it gets four arrays of 20, 20, 5 and 1 bytes, the last one holding the value 4. Passing them to add in this order gives null three times and then the message. A result of exactly 40 bytes gives 20, 20 and 1, so no empty chunk appears before the marker.

A length of 41 bytes is the interesting case, because the last data chunk then also has only one byte. That byte is the closing brace of the JSON object, value 125, so it cannot be taken for the end marker. More generally, JSON escapes control characters, as the comment on endOfMessage already says, and the bytes of a multi-byte UTF-8 character are all 128 or higher. The comparison looks at the whole chunk, so only a chunk consisting of the single byte 4 ends a message. A character split across two chunks does no harm either, since the bytes are joined before they are decoded.

The waiting state follows from the first chunk. If the first byte received for a message is 'B', the value of idleMarker, waiting becomes true and stays true until the end marker or a call to reset. For any other first byte it is false. An empty chunk adds nothing to the buffer, so the next chunk still counts as the first one. The setter is private, because only the incoming chunks should decide this value.

Errors need some care. When the end marker arrives, add copies the collected bytes and calls reset before it parses. If fromBytes then throws, for example because the client subscribed in the middle of a message and received only its tail, the buffer is already empty and the next message starts cleanly. With the opposite order, the broken bytes would stay in front of every later message. I let the exception reach the caller instead of returning null, since null already means that nothing is complete yet. An end marker with nothing before it gives null, because there is no message to parse. A chunk lost in transit can only be noticed if the remaining JSON no longer parses, as the format carries no length or checksum.

The public reset exists for reconnects. When a connection drops halfway through a message, the remaining bytes must not mix with the first message of the next connection. A caller can also create a new Assembler instead, which has the same effect. Existing callers, such as those that subscribe to TextMessage or use RoundResult, need no change, because toBytes, idleMarker, endOfMessage and endMarker keep their signatures and results. Moving the transport code over to the new functions is a separate step.

A test should send a message through toChunks and Assembler and expect an equal message, with no chunk longer than 20 bytes and the last one equal to endOfMessage(). It should also send two messages through one instance, put a non-ASCII character across a chunk border, and check waiting before, during and after a message of the idleMarker type. The last case is a truncated message followed by a good one, where the first throws and the second still arrives.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import de.ralnelin.meinwerder.modules.teamcenter.TeamcenterApi.PlayerStatsBundle
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import java.util.Random
 import java.util.UUID
@@ -19,7 +20,8 @@
 /**
  * The game's own message format over BLE. Clients write ShortMessages (at most 20 bytes: command
  * char, 4-char device id, payload); the host notifies LongMessages (type char + JSON body), sent in
- * chunks of 20 bytes and closed by the end-marker chunk.
+ * chunks of 20 bytes and closed by the end-marker chunk. LongMessage.toChunks cuts a message into
+ * these chunks and LongMessage.Assembler joins them again.
  */
 object BleModel {
     val instance get() = this
@@ -53,6 +55,11 @@
      * The byte limit of a ShortMessage, applied when encoding and checked again when parsing.
      */
     private const val MAX_SHORT = 20
+    /**
+     * The byte limit of one chunk of a LongMessage. The message itself may be longer and is spread
+     * over as many chunks as it needs.
+     */
+    private const val MAX_CHUNK = 20
     /**
      * Through the mixin, the mapper skips any property named stability on types that implement
      * Parcelable, both when writing and when reading.
@@ -130,12 +137,28 @@
          */
         fun toBytes(): ByteArray = (markerOf(javaClass).toString() + mapper.writeValueAsString(this)).toByteArray(Charsets.UTF_8)
 
+        /**
+         * The chunks in the order the host notifies them: the bytes of toBytes in pieces of at most
+         * MAX_CHUNK bytes, then the end marker as a chunk of its own. This is a function and not a
+         * property, since Jackson would write a property into the JSON.
+         */
+        fun toChunks(): List<ByteArray> {
+            val bytes = toBytes()
+            val chunks = (0 until bytes.size step MAX_CHUNK).map { start ->
+                bytes.copyOfRange(start, minOf(start + MAX_CHUNK, bytes.size))
+            }
+            return chunks.plusElement(endOfMessage())
+        }
+
         companion object {
             // Both encoding and parsing read this list, so a new subclass needs an entry here.
             private val types = listOf('B' to CardsBundle::class.java, 'G' to GameRoom::class.java, 'N' to NextRound::class.java,
                 'R' to RoundResult::class.java, 'M' to MatchResult::class.java, 'T' to TextMessage::class.java)
 
-            /** The type that takes long to arrive: its first chunk shows the waiting state. */
+            /**
+             * The type that takes long to arrive: its first chunk shows the waiting state, which
+             * Assembler reports as waiting.
+             */
             val idleMarker = 'B'
 
             private fun markerOf(type: Class<*>) = types.first { it.second == type }.first
@@ -153,6 +176,40 @@
 
             fun endMarker() = endOfMessage()
         }
+
+        /**
+         * Joins the chunks made by toChunks, one message after the other. Each connection needs its
+         * own instance, so that chunks of different senders do not mix. It is not thread-safe.
+         */
+        class Assembler {
+            private val received = ByteArrayOutputStream()
+
+            /** True from the first chunk of an idleMarker message until its end marker or reset. */
+            var waiting = false
+                private set
+
+            /**
+             * Returns the message when its end marker arrives, and null for every other chunk or
+             * for an end marker without a message. A malformed message throws as in fromBytes.
+             */
+            fun add(chunk: ByteArray): LongMessage? {
+                if (!chunk.contentEquals(endOfMessage())) {
+                    if (received.size() == 0) waiting = chunk.firstOrNull()?.toChar() == idleMarker
+                    received.write(chunk, 0, chunk.size)
+                    return null
+                }
+                val bytes = received.toByteArray()
+                // Resets before parsing, so a malformed message leaves nothing behind for the next.
+                reset()
+                return if (bytes.isEmpty()) null else fromBytes(bytes)
+            }
+
+            /** Forgets an unfinished message, for example after the connection was lost. */
+            fun reset() {
+                received.reset()
+                waiting = false
+            }
+        }
     }
 
     data class CardsBundle(val data: PlayerStatsBundle) : LongMessage()
